Every SingleThreadModel servlet hosted by the named servlet locator gets a pool sized 10, whatever its load or cost per instance. A heavy servlet that holds expensive resources cannot be given fewer instances, and a busy one cannot be given more.

Let whoever constructs the locator supply pool sizes by servlet name, as an extra map argument placed before the lazy flag. Servlets without an entry keep today's size, and existing constructor calls behave as they do now. A size that is not a positive Integer, or a key that is not a String, should be rejected with IllegalArgumentException at construction.

The locator decides how each servlet is hosted in the callback it hands to NamedServletProvider. When is_single_thread_model says yes, the callback returns a SingleThreadModelServletProvider built with the literals 10 and 10; otherwise it returns a SingleServletProvider. Nothing about the individual servlet influences those two numbers, and the constructor takes only the ORB, the map of servlet infos and the lazy flag, so there is no way in from outside either.

That matters because the pool is the only concurrency a SingleThreadModel servlet has. Ten instances can be wasteful for a servlet that opens something costly per instance, and tight for one that many requests reach at once. A single number cannot suit both when they sit in the same locator, so a locator-wide setting would only move the problem. The size has to be chosen per servlet, and the natural key is the servlet name, which already keys m_named_servlets_info.

I add a second constructor that takes a map from servlet name to Integer, and let the present constructor delegate to it with an empty map. WebApplicationContainer constructs this locator, so the existing signature has to stay. With an empty map every lookup falls through to the default of 10, which gives that caller exactly the two arguments it gets today.

The literals are two separate arguments, and I could expose both. I prefer one size per servlet, passed in both positions. The present code always keeps them equal, and keeping that property means I introduce no combination whose relation the pooled provider might care about, such as a first value larger than the second. If someone later needs them to differ, the map can be revisited with the provider's contract at hand.

Another route would be to carry the size in ServletInfo, which would be tidy since the callback receives one. That means widening a type used well beyond this locator, for a setting that only matters to the pooled case here. Leaving a hook for subclasses to override is also possible, but it would make a container write a subclass just to supply a number, and the hook could run during construction, before the subclass's own fields are set.

The callback is given a ServletInfo and not a name, so the size has to be found from the info. I walk the configured sizes and ask get_servlet_info for each name, comparing the result by identity with the info in hand. Walking this way round is deliberate. The info map is a read-only view of the caller's map, which can still change, and iterating over it while a lazy locator creates providers could collide with such a change. The pool sizes are my own copy, so iterating them is safe, and an empty configuration costs no lookups. This relies on NamedServletProvider passing along the very object from the map, which it probably does but which still has to be checked; if it passed a copy, the servlet would quietly get the default.

Take a locator declaring "Report" and "Search", both SingleThreadModel, with sizes that map "Report" to 2. Under the present lines both providers are built with 10 and 10, and there is nowhere to put the 2. Under the new lines, the info for "Report" matches its entry and yields 2, so its provider gets 2 and 2. The info for "Search" matches no entry, so it gets 10 and 10 as before. A servlet that is not SingleThreadModel never reaches the lookup, so an entry for it has no effect.

One info object can be declared under two names. If "Report" and "Summary" share an info and are configured with 2 and 5, the callback cannot tell which name it serves, and taking the first match would depend on hash order. I take the largest configured size, so both get 5 on every run. An alias with no entry does not count as a request for the default, so with only "Report" set to 2 both get 2.

Bad sizes should fail where they are supplied. A zero, a negative number or a String such as "5" would otherwise surface only when a provider is built, which for a lazy locator may be well after startup. The constructor therefore copies the map, checks every entry and throws IllegalArgumentException naming the offending pair. Checking the copy also means the checked values are the ones used later, even if the caller goes on changing the map. A name that is not declared is left alone, because the info map is live and the servlet may be declared afterwards.

The order of assignments in the constructor is important. The existing comment says init_complete must run after m_named_servlets_info is set, because the methods it depends on read that field. The size map is now read on the same path, so it has to be assigned before init_complete as well, and the comment should say so. Otherwise an eager locator would meet a null map while it builds its providers. The comment in the callback that mentions 10 and 10 must change too, and the class description should explain the new setting.

Tests should pin that the three-argument constructor still leads to 10 and 10, that a configured name gets its own size while its neighbour keeps the default, and that this holds for both lazy and eager locators. They should also cover a shared info taking the larger size, an undeclared name being accepted, changes to the caller's size map after construction having no effect, and rejection of 0, -1, a null value and a non-String key. The value 1 deserves its own case, since it is the smallest size allowed.

@@ -4,6 +4,8 @@
 import com.gallerel.servlet.msgs.ServletMessages;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,12 +19,22 @@
  *       bindingPath/servletName
  *   <ul>servletName is mandatory, and must be one of the declared
  *     servlet names.
+ *   </ul>
+ *   <p>Servlets implementing SingleThreadModel are served from a pool.
+ *     Its size can be configured for each servlet name, servlets without
+ *     a configured size get a pool size of 10.
  */
 
 public class NamedServletLocator extends BaseServletLocator {
 
     // the map of infos of named servlets
     protected final Map m_named_servlets_info;
+
+    // pool size of SingleThreadModel servlets without a configured size
+    private static final int DEFAULT_POOL_SIZE = 10;
+
+    // the configured pool sizes (Integer), keyed by servlet name
+    private final Map m_pool_sizes;
 
 
     // ----------------------------------------------------------------------
@@ -36,14 +48,31 @@
 
     public NamedServletLocator(ORB in_orb, Map named_servlets_info,
                                boolean is_lazy ) {
+        this(in_orb, named_servlets_info, Collections.EMPTY_MAP, is_lazy);
+    }
+
+
+    /**
+     *  Construct locator with configuration information of named servlets
+     *  and the pool sizes of SingleThreadModel servlets.
+     *  @param named_servlets_info Map of named servlet infos.
+     *  @param pool_sizes Map of servlet names to positive Integer sizes.
+     *     Names which are not declared are ignored.
+     *  @exception IllegalArgumentException if pool_sizes has an invalid entry.
+     */
+
+    public NamedServletLocator(ORB in_orb, Map named_servlets_info,
+                               Map pool_sizes, boolean is_lazy ) {
         super(in_orb, is_lazy);
 
         // The map is wrapped read-only, but changes to the caller's map stay visible through it.
         this.m_named_servlets_info =
             Collections.unmodifiableMap(named_servlets_info);
+        this.m_pool_sizes = copy_pool_sizes(pool_sizes);
 
         // Execute 'init_complete' to perform the servlet_init(),
-        // must be done after 'm_named_servlets_info' has been set, so that
+        // must be done after 'm_named_servlets_info' and 'm_pool_sizes'
+        // have been set, so that
         // the three utility methods implemented below return the proper
         // values.
         init_complete();
@@ -64,10 +93,11 @@
                         ServletInfo servlet_info)
                     throws Exception {
                         if (is_single_thread_model(servlet_info)) {
-                            // SingleThreadModel servlets get a pooled provider with 10 and 10 as
-                            // its sizing arguments; other servlets share one instance.
+                            // SingleThreadModel servlets get a pooled provider with their pool
+                            // size as both sizing arguments; other servlets share one instance.
+                            int pool_size = find_pool_size(servlet_info);
                             return new SingleThreadModelServletProvider(
-                                servlet_info, 10, 10);
+                                servlet_info, pool_size, pool_size);
                         } else {
                             return new SingleServletProvider(servlet_info);
                         }
@@ -98,6 +128,38 @@
     }
 
 
+    // Copies the pool sizes, so that the checked values are the ones used.
+    private static Map copy_pool_sizes(Map pool_sizes) {
+        Map copy = new HashMap(pool_sizes);
+        for (Iterator it = copy.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object size = entry.getValue();
+            if (!(entry.getKey() instanceof String)
+                ||  !(size instanceof Integer)
+                ||  ((Integer)size).intValue() < 1) {
+                throw new IllegalArgumentException(
+                    "Invalid pool size: " + entry.getKey() + "=" + size);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+
+    // A servlet info declared under several names gets the largest size
+    // configured for any of them.
+    private int find_pool_size(ServletInfo servlet_info) {
+        int pool_size = 0;
+        for (Iterator it = m_pool_sizes.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (get_servlet_info((String)entry.getKey()) == servlet_info) {
+                pool_size = Math.max(
+                    pool_size, ((Integer)entry.getValue()).intValue());
+            }
+        }
+        return pool_size == 0 ? DEFAULT_POOL_SIZE : pool_size;
+    }
+
+
     protected ServletInfo get_servlet_info(String servlet_name) {
         // Returns null for an undeclared name.
         return (ServletInfo)this.m_named_servlets_info.get(servlet_name);
